The skill application page loses what the user entered when its view is torn down and built again, as can happen while moving between the steps of the form. The rebuilt page goes back to the values it saw when the fragment was first created. That blanks the typed time, remark and location, including the copies kept on the host activity. The chosen price and level also disappear from view although their ids are still stored. A rebuilt page should work normally and show the current values, so that nobody submits blanks or has to fill it in twice.

The page has two lifetimes mixed up. The fragment object lives as long as something holds it, while its view can come and go several times underneath. ApplyGodActivity adds one instance from newInstance to a list of fragments, so the same object is probably handed to a pager and reused whenever the user comes back to this step. Everything the page remembers therefore has to be right for a second view as well as the first, and at present three things are not.

The first is binding. It is a lazy value over mBinding!!, so it is resolved once and frozen. If the base class inflates a new binding for a new view, which is probably what it does, then every later use of binding still points at the views of the old one. loadData would fill widgets that are no longer on screen, and the visible page would stay blank and unresponsive.

The second is the set of snapshot fields. onCreate copies priceAll, ordersTime, ordersRemark, ordersDistrict, levelName and goodLocation from the host, and loadData fills the views from those copies. Nothing in onCreate runs again when only the view is rebuilt, so the copies are as old as the fragment. The host has the newer values and loadData ignores them.

This is worse than a stale display, because filling an edit field also fires the shared text watcher, and that ends in saveInputText, which writes the edit texts to the host. Take a new application where ordersTime is empty at creation and the user then types 9-12. The host holds "9-12". On a rebuild the present loadData calls setText with the snapshot "", the watcher runs, and the host's ordersTime becomes "". The same happens to the remark and the location, so a later submission can carry blanks the user never entered.

The third is the price and level texts. The price picker puts it.id into applyActivity.priceId and it.text into tvPrice, and the level picker does the same with levelId and tvRankLevel. Neither text is stored anywhere, so it lives only in the widget. If the user picks a price with id "5" and text "30", a rebuild shows priceAll, which is still "", while priceId is still "5". The page then looks as if no price was chosen although one is. The district does not have this problem in itself, since the host keeps ordersDistrict as text and only the snapshot is stale.

For the binding I make the property a plain getter over mBinding!!, so each access sees the binding of the current view. Clearing and reassigning a cached copy would also work, but it adds one more thing to keep in step with the base class for no gain. The getter keeps the old precondition that mBinding must be set before use. It does make one case stricter: if the base class nulls mBinding when the view goes away, a late access throws instead of silently touching dead views. The accesses in the places I change all happen while a view is being filled or the user is acting on it, so I accept that.

For the snapshots, the simplest cure is to drop them and let loadData read the host directly. Moving the copying from onCreate to a later callback would keep six fields whose only purpose is to be copied once more. With them gone the onCreate override has nothing left to do, so it goes too, and the base class implementation simply runs.

Reading the host directly has one trap, and the snapshots were hiding it. The first setText, on editTime, triggers saveInputText while editInfo and editAddress of the new view are still empty, so the host's remark and location are overwritten with "" at that moment. If loadData read applyActivity.ordersRemark after that, it would get the blank. So I read ordersTime, ordersRemark and goodLocation into local values before the first setText. The host is briefly wrong during the fill and is right again once the last field is set, because every call writes all three fields. A flag that mutes the watcher during the fill would also do it, but it is state that has to be reset reliably, and three locals are easier to get right. I note the ordering next to the reads and on saveInputText, since somebody tidying up could easily inline them again.

For the picked texts I keep the chosen BaseTitleBean for price and for level in the fragment. Writing the text into priceAll and levelName on the host is the obvious alternative. I would have to check who else reads those two first, because they look like the values saved for an existing skill, and an earlier or later page may rely on that. Keeping the choice here leaves the host's contents as they are, and the fragment lives long enough for the purpose.

A remembered choice must not win over the host when the host has moved on. If another step clears priceId or puts a different id there, showing the old text would be misleading. So the text of a choice counts only while its id equals the id the host holds; otherwise the page shows the saved text, and "" when that is null. With id "5" still on the host, the rebuilt page shows "30". With priceId null and priceAll "", it shows "", which agrees with the missing id. Both fields need the same rule, so it lives in one small private function.

The first build of a page should look the same as today. No choice exists yet, so price and level come from priceAll and levelName, and the other fields come from the host with the same empty fallback. The only difference is that the host is read while the view is being filled instead of in onCreate, so a value the host receives between the two is now picked up. When skillType is 2 the level, area and address rows are still hidden and not filled.

The typed texts are stored trimmed, so a rebuilt page may be filled with "9-12" where the user typed a trailing space. Android can also restore the raw text of an edit field after the fill. Either way the watcher stores the same trimmed value, so the two sources do not conflict. The options are still requested on every fill and the button state is still recomputed at the end, now against the views on screen.

The tests should drive one fragment instance through two views. With skillType 1 they should enter a time, a remark and a location, pick a price, a level and a district, destroy and recreate the view, and then check that the new widgets show all six values and that the host's three typed values are unchanged. A second case should change priceId on the host between the views and expect priceAll to be shown instead of the old choice. A third should cover the first view of an existing skill, where all texts come from the host. It is also worth clicking through the pickers on the second view, because that is what shows the listeners landing on the live binding.

The comments need care as well. The file header describes the onCreate copy, the binding comment speaks of a lazy first access, and the price picker says the chosen text is not kept. All of these become false, so they are reworded to describe where each value lives and why the binding is read afresh.

@@ -1,9 +1,10 @@
 /*
  * Collects one page of a skill application hosted by ApplyGodActivity: price, order time and
- * remark, plus level, district and location when skillType is 1, and keeps every value on the host
- * activity. onCreate copies the host's saved values into local fields, and loadData puts them back
- * into the views and asks ApplyGodPresenter for the options that onOptionsLoaded stores for the
- * pickers. Each text change or picker choice calls setButtonType, which writes the edit texts back
+ * remark, plus level, district and location when skillType is 1. The ids, the district and the
+ * typed texts are kept on the host activity; the last price and level choices are also kept here,
+ * because the host has only their ids. Each time a view is built, loadData fills it from both and
+ * asks ApplyGodPresenter for the options that onOptionsLoaded stores for the pickers. Each text
+ * change or picker choice calls setButtonType, which writes the edit texts back
  * to the host and toggles the next button. On next, the fields are checked in order; in update
  * mode the values go to editSkill, otherwise the host moves to page 3.
  */
@@ -44,25 +45,19 @@
     private val applyActivity by lazy { activity as ApplyGodActivity }
 
     /**
-     * Lazily reads mBinding!!, so the first access must come after the base class has set
-     * mBinding, or it throws.
-     */
-    private val binding by lazy { mBinding!! }
-
-    /**
-     * These snapshot fields are filled in onCreate from the host and only used by loadData to
-     * refill the views.
-     */
-    private var priceAll: String? = ""
-
-    private var ordersTime: String? = ""
-
-    private var ordersRemark: String? = ""
-
-    private var goodLocation: String? = ""
-
-    private var ordersDistrict: String? = ""
-    private var levelName: String? = ""
+     * Reads mBinding on every access, because this fragment can outlive its view and a new view
+     * comes with a new binding. An access before the base class has set mBinding throws.
+     */
+    private val binding: FragmentInputMaterialBinding
+        get() = mBinding!!
+
+    /**
+     * The last price and level choices. The host keeps only their ids, so the texts are held here
+     * for loadData to show again when the view is rebuilt.
+     */
+    private var pickedPrice: BaseTitleBean? = null
+
+    private var pickedLevel: BaseTitleBean? = null
 
     //信息协议类型
     private var ruleType: String? = null
@@ -130,10 +125,16 @@
 
     override fun loadData(view: View, savedInstanceState: Bundle?) {
 
-        // The elvis fallbacks are needed because the host may hold null for any of these values.
-        binding.tvPrice.text = priceAll ?: ""
-        binding.editTime.setText(ordersTime ?: "")
-        binding.editInfo.setText(ordersRemark ?: "")
+        // Each setText below fires the shared watcher, which writes all three edit texts to the
+        // host, so the host values must be read before the first setText. The elvis fallbacks are
+        // needed because the host may hold null for any of these values.
+        val ordersTime = applyActivity.ordersTime ?: ""
+        val ordersRemark = applyActivity.ordersRemark ?: ""
+        val goodLocation = applyActivity.goodLocation ?: ""
+
+        binding.tvPrice.text = choiceText(pickedPrice, applyActivity.priceId, applyActivity.priceAll)
+        binding.editTime.setText(ordersTime)
+        binding.editInfo.setText(ordersRemark)
 
         //大神等级
         if (applyActivity.skillType == 2) {
@@ -142,9 +143,9 @@
             binding.llAddress.isVisible = false
 
         }else{
-            binding.tvRankLevel.text = levelName ?: ""
-            binding.tvArea.text = ordersDistrict ?: ""
-            binding.editAddress.setText(goodLocation ?: "")
+            binding.tvRankLevel.text = choiceText(pickedLevel, applyActivity.levelId, applyActivity.levelName)
+            binding.tvArea.text = applyActivity.ordersDistrict ?: ""
+            binding.editAddress.setText(goodLocation)
         }
 
         // The result comes back through onOptionsLoaded or onError.
@@ -174,9 +175,10 @@
             R.id.tv_Price -> {
                 //选择单价
                 showPickerPop((levelPriceInfo?.priceInfoVoList ?: emptyList()).map { BaseTitleBean(it.priceIdStr, it.priceTextStr, !(it.isUnLock ?: 1).isIntOne()) }){
-                      // Only the id goes to the host; the chosen text is shown but priceAll is not
-                      // updated.
-                      applyActivity.priceId = it.id
+                    // Only the id goes to the host; the choice is kept so that loadData can show
+                    // its text again.
+                    pickedPrice = it
+                    applyActivity.priceId = it.id
                     binding.tvPrice.text = it.text
                 }
             }
@@ -184,6 +186,8 @@
             R.id.ll_level -> {
                 //选择段位
                 showPickerPop((levelPriceInfo?.levelVoList ?: emptyList()).map { BaseTitleBean(it.levelId, it.levelText) }){
+                    // Kept for the same reason as the price choice.
+                    pickedLevel = it
                     applyActivity.levelId = it.id
                     binding.tvRankLevel.text = it.text
                 }
@@ -274,18 +278,11 @@
     }
 
     /**
-     * Copies the host values before the view exists so that loadData can restore them.
-     */
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        priceAll = applyActivity.priceAll
-        ordersTime = applyActivity.ordersTime
-        ordersRemark = applyActivity.ordersRemark
-        ordersDistrict = applyActivity.ordersDistrict
-        levelName = applyActivity.levelName
-        goodLocation = applyActivity.goodLocation
-
-
+     * Text to show for a picker field. The text of a choice made here counts only while the host
+     * still holds its id; otherwise the text saved on the host is used.
+     */
+    private fun choiceText(picked: BaseTitleBean?, currentId: String?, savedText: String?): String {
+        return picked?.takeIf { it.id == currentId }?.text ?: savedText ?: ""
     }
 
     override fun onAgreement(response: AgreementBean?) {
@@ -346,8 +343,9 @@
     }
 
     /**
-     * The trim predicate removes spaces and control characters at both ends, so "  9-12\n" is
-     * stored as "9-12".
+     * Every call writes all three edit texts, so a field that is not filled yet blanks its value on
+     * the host; loadData reads the host first for that reason. The trim predicate removes spaces
+     * and control characters at both ends, so "  9-12\n" is stored as "9-12".
      */
     fun saveInputText() {
         applyActivity.ordersTime = binding.editTime.text.toString().trim { it <= ' ' }
